The location-signal dot on the active-roosters card only goes away when the presenter explicitly reports a lost signal. If location fixes simply stop arriving, the dot stays lit indefinitely. That wrongly tells the driver that tracking is live. A false signal can also leave the dot blinking until the current blink finishes.

The dot should show how fresh the last fix is: fully lit right after a fix, dimmed when fixes have stopped for a few seconds, and hidden when they stay away longer. This should hold across the card being detached and reattached.

Today `onLocationSignal` posts a runnable to the main thread. For a true signal it makes `signal` VISIBLE if needed and starts the `blink` animation. For false it sets the dot INVISIBLE. Nothing else ever changes the dot. The card therefore only knows two things: a fix just arrived, or the presenter said the signal is gone. It has no sense of time. Once a true signal has blinked the dot, the dot stays VISIBLE at full opacity until a false arrives. If the location source goes quiet without reporting a loss, which is the normal way fixes stop, the card keeps claiming a live signal.

The false branch has a second, smaller flaw. It sets INVISIBLE but leaves any running view animation in place. The framework keeps drawing a child whose view animation is still running even if it is not VISIBLE. So a dot told "lost" in the middle of a blink finishes the blink before it disappears.

What I want is a dot that decays on its own. The last true signal is the reference point. The dot is live while that signal is recent, dims after a short quiet period, and is hidden after a longer one. A fresh true signal resets everything to live. A false signal still hides the dot at once. Both timeouts count from the same moment, so I keep one timestamp, `lastSignalAt`, and two runnables, `staleSignal` and `lostSignal`. I post them with `postDelayed` on the view itself. The view already owns a handler through `post`, and `removeCallbacks` can cancel them precisely.

I considered pushing this into the presenter, which already decides what to call on the view. But the presenter deals in signal events. The decay is purely about how the dot looks between events, and the card already owns the blink animation and the INVISIBLE-versus-GONE choice. Keeping it in the view also means every presenter gets the behaviour without a new contract method. The `uses` lines only show the presenter calling `updatePreferenceAudio` and `updatePreferenceVibration`, and the contract interface stays untouched.

I model the dot as three states, `SIGNAL_NONE`, `SIGNAL_LIVE` and `SIGNAL_STALE`, held in `signalState`, with one method `applySignalState` that owns all visual work. Live cancels any running property animation, resets alpha to 1 and makes the dot VISIBLE. Stale clears the blink and fades the alpha down to `SIGNAL_STALE_ALPHA` over the platform's short animation time. None clears both kinds of animation, resets alpha and sets INVISIBLE, so the dot still keeps its space in the layout as before. Routing the false branch through the none state also fixes the lingering blink, because `clearAnimation` runs before the visibility change.

The existing comment promises that each true signal restarts the blink, and that stays true. The true branch records `lastSignalAt`, applies live, starts `blink`, and then schedules the decay. The false branch cancels pending decay and applies none. Both run inside the same `post` as today, so the presenter can still call from any thread. The state fields are only touched on the main thread, and I say so next to them.

The timestamp uses `SystemClock.elapsedRealtime` rather than `uptimeMillis`. The card can sit detached while the device sleeps, and uptime stops during deep sleep. Measuring with uptime would make a long sleep look short, and a stale fix would come back looking live. The delays given to `postDelayed` are relative, so mixing the two clocks is fine: only the elapsed difference is passed in.

Scheduling lives in one method, `resumeSignalDecay`. It first cancels whatever is pending, so a burst of true signals never piles up duplicate runnables. It returns early when the state is none. Otherwise it computes `elapsed = elapsedRealtime() - lastSignalAt` and branches. If elapsed has reached `SIGNAL_LOST_MS`, it hides the dot now. If it has reached `SIGNAL_STALE_MS`, it dims now and posts `lostSignal` for the remainder. Otherwise it posts both for their remainders. Right after a true signal the elapsed time is essentially zero, so both runnables are posted at their full delays.

Attach and detach need care. `onDetachedFromWindow` already hands the view back to the presenter before calling super. I add cancellation of both runnables and of any running fade there, so nothing fires against a card that is off screen. That leaves the dot frozen in whatever state it had. So `onAttachedToWindow` calls `resumeSignalDecay` after `presenter.attachView(this)`, which recomputes from `lastSignalAt` and catches up. On the very first attach the state is none and it returns immediately. If `attachView` synchronously triggers `onLocationSignal`, that work is posted and runs after this catch-up, so the newer signal wins.

Two examples with the constants I pick, `SIGNAL_STALE_MS` 5000 and `SIGNAL_LOST_MS` 15000. Take a single true signal at time 0 followed by silence. Under the present lines the dot blinks once and stays VISIBLE at full opacity forever. Under the new lines it blinks, dims to 0.35 alpha at 5000 ms, and turns INVISIBLE at 15000 ms. Now take a true signal at 0, detach at 2000 and reattach at 8000. The resumed elapsed time is 8000, so the dot is dimmed immediately and `lostSignal` is posted for 7000 ms. Reattaching at 20000 instead hides the dot straight away.

Edge cases. A true signal while stale must bring the dot back to full brightness even if the fade is mid-flight, which is why live cancels `signal.animate()` before setting alpha. A false signal while stale must stop the fade, otherwise the cancelled animator could leave a half-faded alpha to be reused on the next fix. None resets alpha to 1 so the next live state starts clean. Repeated false signals are harmless, because cancelling and hiding are idempotent.

The field initialisers for the two runnables are lambdas that call an instance method. They are assigned after the `RelativeLayout` constructor returns and before `init` runs, so they exist before anything can post them. The `onNoRooster` path is deliberately left alone. Whether a location fix exists is independent of whether any rooster is active, and the presenter still reports the signal separately.

The header comment describes "a blinking location-signal dot", which is now incomplete. I rewrite it to say the dot blinks on each fix, dims when fixes stop, and hides when they stay away. The comment inside `onLocationSignal` is also updated, since false now stops the blink as well as hiding the dot. The only new import is `android.os.SystemClock`.

For tests, a Robolectric test with the main looper paused can pin this down. Call `onLocationSignal(true)`, idle, and assert VISIBLE with alpha 1. Advance the clock past 5000 ms and assert the alpha target is below 1. Advance past 15000 ms and assert INVISIBLE. Send true again in the stale window and assert VISIBLE with alpha 1 and no pending `lostSignal` from the earlier fix. Send false mid-blink and assert `getAnimation()` is null. Detach, advance past the lost timeout, reattach, and assert the dot is hidden immediately.

@@ -1,7 +1,8 @@
 /*
  * A custom layout showing the active-roosters card: the count, the nearest rooster's address,
- * remaining distance, speed, note, a blinking location-signal dot, and two toggles for sound and
- * vibration. Construction inflates the layout, injects the presenter and binds the views.
+ * remaining distance, speed, note, a location-signal dot, and two toggles for sound and vibration.
+ * The dot blinks on each fix, dims when fixes stop arriving for a while and hides when they stay
+ * away longer. Construction inflates the layout, injects the presenter and binds the views.
  * Attaching to and detaching from the window hands the view to the presenter and takes it back,
  * and in between the presenter calls the update methods. Toggle clicks go to the presenter, which
  * writes the preference and echoes the stored value back through updatePreferenceAudio or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,6 +89,25 @@
     @BindAnim(R.anim.blink)
     Animation blink;
 
+    /**
+     * How long after the last true signal the dot stays fully lit before it dims, and how long
+     * before it is hidden altogether. Both count from the same signal.
+     */
+    private static final long SIGNAL_STALE_MS = 5000;
+    private static final long SIGNAL_LOST_MS = 15000;
+    private static final float SIGNAL_STALE_ALPHA = 0.35f;
+
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_LIVE = 1;
+    private static final int SIGNAL_STALE = 2;
+
+    // Only read and written on the main thread, inside posted runnables or window callbacks.
+    private int signalState = SIGNAL_NONE;
+    private long lastSignalAt;
+
+    private final Runnable staleSignal = () -> applySignalState(SIGNAL_STALE);
+    private final Runnable lostSignal = () -> applySignalState(SIGNAL_NONE);
+
 
     @Inject
     ActiveRoostersCardContract.ActiveCardPresenter presenter;
@@ -161,12 +182,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(this);
+        // Pending decay was cancelled on detach, so catch up with the time spent off screen.
+        resumeSignalDecay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The presenter is detached before super, while the view is still in the window.
         presenter.detachView();
+        cancelSignalDecay();
+        signal.animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -256,17 +281,72 @@
     @Override
     public void onLocationSignal(boolean status) {
         // Posted so the presenter can call this from any thread. Each true signal restarts the
-        // blink, and false uses INVISIBLE so the dot keeps its space in the layout.
+        // blink and the decay timers; false stops the blink and uses INVISIBLE so the dot keeps
+        // its space in the layout.
         post(() -> {
             if (status) {
+                lastSignalAt = SystemClock.elapsedRealtime();
+                applySignalState(SIGNAL_LIVE);
+                signal.startAnimation(blink);
+                resumeSignalDecay();
+            } else {
+                cancelSignalDecay();
+                applySignalState(SIGNAL_NONE);
+            }
+        });
+
+    }
+
+    /**
+     * Schedules the dim and hide steps relative to the last true signal, or applies them at once
+     * when their time has already passed. Does nothing while no signal is shown.
+     */
+    private void resumeSignalDecay() {
+        cancelSignalDecay();
+        if (signalState == SIGNAL_NONE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSignalAt;
+        if (elapsed >= SIGNAL_LOST_MS) {
+            applySignalState(SIGNAL_NONE);
+        } else if (elapsed >= SIGNAL_STALE_MS) {
+            applySignalState(SIGNAL_STALE);
+            postDelayed(lostSignal, SIGNAL_LOST_MS - elapsed);
+        } else {
+            postDelayed(staleSignal, SIGNAL_STALE_MS - elapsed);
+            postDelayed(lostSignal, SIGNAL_LOST_MS - elapsed);
+        }
+    }
+
+    private void cancelSignalDecay() {
+        removeCallbacks(staleSignal);
+        removeCallbacks(lostSignal);
+    }
+
+    private void applySignalState(int state) {
+        signalState = state;
+        switch (state) {
+            case SIGNAL_LIVE:
+                signal.animate().cancel();
+                signal.setAlpha(1f);
                 if (signal.getVisibility() != VISIBLE) {
                     signal.setVisibility(VISIBLE);
                 }
-                signal.startAnimation(blink);
-            } else {
+                break;
+            case SIGNAL_STALE:
+                signal.clearAnimation();
+                signal.animate()
+                        .alpha(SIGNAL_STALE_ALPHA)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+                break;
+            default:
+                // The blink is cleared first, otherwise a running animation keeps the dot drawn.
+                signal.clearAnimation();
+                signal.animate().cancel();
+                signal.setAlpha(1f);
                 signal.setVisibility(INVISIBLE);
-            }
-        });
-
+                break;
+        }
     }
 }
